Whenever the quick-response list is refreshed, for example after a message is added or deleted, it jumps back to the top. Users who have scrolled down lose their place. After a refresh the list should stay where the user left it.

`setupRecyclerView` rebuilds everything on each call. It reloads `quickResponses` from the DAO, creates a fresh `LinearLayoutManager`, sets it on `binding.recyclerView`, and then sets a new `QuickResponseAdapter`. A new layout manager starts with no anchor, so the list is laid out from position 0 every time. `BlockDialogClickListener` calls this method right after inserting a message, and the delete path probably refreshes through it as well. Each edit therefore scrolls the user back to the top.

I want to keep the method's "rebuild from the DAO" contract, because callers rely on it to show current rows. Switching to `notifyItemInserted`-style updates would mean changing the adapter and its callers. Reusing the existing layout manager is another option, but the doc comment promises that both are replaced. The least invasive fix is to ask the current layout manager for its saved state before replacing it. `RecyclerView.LayoutManager.onSaveInstanceState` returns a `Parcelable`. I then hand that state to the new manager through `onRestoreInstanceState` once the adapter is set. The new manager then lays out from the old anchor position and offset. The only new import is `android.os.Parcelable`.

There are a few edge cases. On the first call from `onViewCreated` there is no layout manager yet, so `getLayoutManager()` returns null. No state is restored in that case, and the list starts at the top exactly as today. If the list shrinks so that the saved anchor is past the new item count, `LinearLayoutManager` probably treats the anchor as invalid and falls back to its default start. That is acceptable. The doc comment must be updated, because it says nothing about the scroll position. A test should scroll an instance with many rows, call `setupRecyclerView()` again, and assert that `findFirstVisibleItemPosition()` is unchanged. A second test should check that the very first call still shows position 0.

Example: with twelve messages, the user scrolls so that item 6 is first on screen and then adds a thirteenth. Today the refreshed list shows item 0 first. With the change, item 6 is still first, at the same offset. On the first call the manager is null, so item 0 is shown in both versions.

@@ -7,6 +7,7 @@
 package recents;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,14 +97,22 @@
 
     /**
      * Reads the full list from the DAO each time and replaces both the layout manager and the
-     * adapter, so calling it again shows the current rows.
+     * adapter, so calling it again shows the current rows. The scroll position of the previous
+     * layout manager, if any, is carried over so a refresh does not jump back to the top.
      */
     public void setupRecyclerView() {
+        RecyclerView.LayoutManager previousLayoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = previousLayoutManager != null ? previousLayoutManager.onSaveInstanceState() : null;
+
         quickResponses = quickResponseDao.getAllQuickResponses();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(requireContext());
         binding.recyclerView.setLayoutManager(layoutManager);
 
         quickResponseAdapter = new QuickResponseAdapter(requireContext(),quickResponses,false,this,1);
         binding.recyclerView.setAdapter(quickResponseAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
